The rotation tests only sample the rotation mapping. getRotation and the orientation string are checked only for rotation 270 in portrait and for the invalid value 7. valueOf is checked only for 180 and the fallback value 45. The front camera is tried at two of the four display rotations, and the back camera at one. A mistake in any of the other cases would pass unnoticed. The tests should cover every Surface rotation in both screen orientations and every display rotation for the front camera. They should also cover the extra back-camera case whose answer is not in doubt.

In displaySizesAndOrientation, the portrait and landscape loops set each of the four Surface rotations on the display shadow. After each one they check only the orientation constant from getDisplayOrientation. The ScreenRotation side is checked once: after the portrait loop, when rotation 270 is still set, getRotation is expected to give DEG270 and getScreenOrientationStr(context) to give the full "screen rotation = 270" text. In landscape, the string is checked only through the two-argument form with the invalid rotation 7, which prints XZ. A swapped case in getRotation, such as 90 and 180 mapped the wrong way, would pass all of these checks.

I plan to turn both loops into indexed loops. Two shared tables, declared once before the portrait table, will run beside them: one holds the expected ScreenRotation constants DEG0, DEG90, DEG180 and DEG270, and the other holds the degree texts "0", "90", "180" and "270". Both orientation tables already list the rotations in the order 0, 90, 180, 270, so index i refers to the same rotation in every table. A comment will say so, because a reorder would quietly break that link. Each iteration will then also check getRotation against rotations[i]. It will also check that getScreenOrientationStr(context) ends with " system say orientation is PORTRAIT screen rotation = " followed by degrees[i], or LANDSCAPE after the qualifier switch.

I am matching the end of the string, not the whole text. The whole text also opens with the real orientation name, and the file confirms that name only for one case: SCREEN_ORIENTATION_PORTRAIT at rotation 270. The "system say orientation is" part is confirmed for portrait by the full string at 270 and for landscape by the XZ check. The degree texts follow the "270" case. Using endsWith keeps each claim to what the existing checks already show. The existing full-string assertion after the portrait loop stays as it is. Because the loop still ends at 270, its comment remains true. The comment before the landscape switch will say that the rotation tables are reused as well as the shadow.

For example, take portrait rotation ROTATION_90. Today the only check is that getDisplayOrientation gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. After the change, the same iteration also expects DEG90 from getRotation and a string ending in "PORTRAIT screen rotation = 90". In landscape at ROTATION_180, the orientation check still expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the new checks expect DEG180 and a string ending in "LANDSCAPE screen rotation = 180".

In screenRotationOfCameras, valueOf is tried with 180 and with the unmatched 45. I will add 0, 90 and 270. Then every enum constant is reached from its own degree value, and the 45 case still shows the fallback separately.

The camera cases need more care. Today the back camera (index 0, mounted at 90) is checked only at display rotation 180. The comment notes that DEG270 fits both (90 + 180) mod 360 and (90 − 180 + 360) mod 360, so the file does not settle which rule applies. At display 90 the two readings give 180 and 0, and at 270 they give 0 and 180. Either assertion would assume a rule the file does not pin down. Display 0 is the other rotation where both agree: each gives 90. I will add only that case, DEG90 at ROTATION_0, with a comment explaining why the other rotations are left out.

For the front camera (index 1, mounted at 270), the comment already states the mirrored sum (360 − (270 + rotation) mod 360) mod 360 and checks it at display 90 (giving 0) and display 0 (giving 90). The same formula gives 270 at display 180, since (360 − 90) mod 360 is 270, and 180 at display 270, since (360 − 180) mod 360 is 180. I will replace the two single assertions with a loop over all four Surface rotations. Its expected table is DEG90, DEG0, DEG270, DEG180. Both original checks stay in the loop with the same expected values, so no assertion is lost; they now run in rotation order, not 90 first. The only state involved is the display rotation, which is set right before each call, so the order does not matter. The expected table cannot be called front, because that name already holds the CameraInfo, so I will call it frontExpected.

Several options seemed worse. I could add a third column to the int tables, but ScreenRotation is an enum, so I would have to compare ordinals or degree ints that the file never uses. I could give each rotation its own assertion, but that repeats setRotation calls the loops already make. Parallel tables fit the way the tests are already written.

Nothing outside the test file changes. No new imports are needed, since every new name is either a ScreenRotation constant written fully, as the file already does, or a Surface constant already imported. Every call is one the file already makes in the same way: getRotation(context), getScreenOrientationStr(context), valueOf(int) and getNiceCameraForScreenRotation(context, int). The new tests pin down that getRotation maps each Surface rotation to the matching degree constant in both orientations, that the orientation string reports those degrees, that valueOf is a full inverse for the four real angles, and that the front camera follows the mirrored rule at every rotation. It still has to be checked that getScreenOrientationStr(context) reads the landscape configuration after setQualifiers in the same way the two-argument form evidently does.

@@ -185,15 +185,23 @@
         assertFalse(DisplayHelper.isSmallScreen(context, 360));
 
         ShadowDisplay display = Shadow.extract(DisplayHelper.getDefaultDisplay(context));
+        // Both orientation tables list the Surface rotations in the order 0, 90, 180, 270, so index i
+        // also picks the enum value getRotation must give and the degrees the string must end with.
+        DisplayHelper.ScreenRotation[] rotations = {DisplayHelper.ScreenRotation.DEG0, DisplayHelper.ScreenRotation.DEG90,
+                DisplayHelper.ScreenRotation.DEG180, DisplayHelper.ScreenRotation.DEG270};
+        String[] degrees = {"0", "90", "180", "270"};
         // In portrait, rotations 0 and 270 are expected to map to portrait, and 90 and 180 to
         // reverse portrait.
         int[][] portrait = {{Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
                 {Surface.ROTATION_90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
                 {Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT},
                 {Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}};
-        for (int[] c : portrait) {
-            display.setRotation(c[0]);
-            assertEquals(c[1], DisplayHelper.getDisplayOrientation(context));
+        for (int i = 0; i < portrait.length; i++) {
+            display.setRotation(portrait[i][0]);
+            assertEquals(portrait[i][1], DisplayHelper.getDisplayOrientation(context));
+            assertEquals(rotations[i], DisplayHelper.ScreenRotation.getRotation(context));
+            assertTrue(DisplayHelper.ScreenRotation.getScreenOrientationStr(context).endsWith(
+                    " system say orientation is PORTRAIT screen rotation = " + degrees[i]));
         }
         // The loop leaves rotation 270 set, which getRotation and the orientation string then
         // report.
@@ -201,16 +209,20 @@
         assertEquals("real screen orientation = SCREEN_ORIENTATION_PORTRAIT system say orientation is PORTRAIT screen rotation = 270",
                 DisplayHelper.ScreenRotation.getScreenOrientationStr(context));
 
-        // The same display shadow is reused after switching to landscape, where 0 and 90 map to
-        // landscape and 180 and 270 to reverse landscape.
+        // The same display shadow and rotation tables are reused after switching to landscape, where
+        // 0 and 90 map to landscape and 180 and 270 to reverse landscape, and the string now says
+        // LANDSCAPE.
         RuntimeEnvironment.setQualifiers("land");
         int[][] landscape = {{Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
                 {Surface.ROTATION_90, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
                 {Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
                 {Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}};
-        for (int[] c : landscape) {
-            display.setRotation(c[0]);
-            assertEquals(c[1], DisplayHelper.getDisplayOrientation(context));
+        for (int i = 0; i < landscape.length; i++) {
+            display.setRotation(landscape[i][0]);
+            assertEquals(landscape[i][1], DisplayHelper.getDisplayOrientation(context));
+            assertEquals(rotations[i], DisplayHelper.ScreenRotation.getRotation(context));
+            assertTrue(DisplayHelper.ScreenRotation.getScreenOrientationStr(context).endsWith(
+                    " system say orientation is LANDSCAPE screen rotation = " + degrees[i]));
         }
         // Null arguments give NOSENSOR instead of failing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, DisplayHelper.getDisplayOrientation(null, null));
@@ -221,8 +233,12 @@
 
     @Test
     public void screenRotationOfCameras() {
-        // valueOf maps degrees to the enum; 45 has no constant and falls back to DEG0.
+        // valueOf maps each of the four angles to its own constant; 45 has no constant and falls
+        // back to DEG0.
+        assertEquals(DisplayHelper.ScreenRotation.DEG0, DisplayHelper.ScreenRotation.valueOf(0));
+        assertEquals(DisplayHelper.ScreenRotation.DEG90, DisplayHelper.ScreenRotation.valueOf(90));
         assertEquals(DisplayHelper.ScreenRotation.DEG180, DisplayHelper.ScreenRotation.valueOf(180));
+        assertEquals(DisplayHelper.ScreenRotation.DEG270, DisplayHelper.ScreenRotation.valueOf(270));
         assertEquals(DisplayHelper.ScreenRotation.DEG0, DisplayHelper.ScreenRotation.valueOf(45));
 
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -239,12 +255,20 @@
         // Display at 180 with the back camera at 90 gives DEG270, which is both (90 + 180) mod 360
         // and (90 - 180 + 360) mod 360.
         assertEquals(DisplayHelper.ScreenRotation.DEG270, DisplayHelper.ScreenRotation.getNiceCameraForScreenRotation(context, 0));
-        display.setRotation(Surface.ROTATION_90);
-        // The front-camera cases fit a mirrored sum: display 90 gives (360 - (270 + 90) mod 360)
-        // mod 360 = 0, and display 0 gives 360 - 270 = 90.
-        assertEquals(DisplayHelper.ScreenRotation.DEG0, DisplayHelper.ScreenRotation.getNiceCameraForScreenRotation(context, 1));
+        // Display 0 is the only other rotation where both readings agree, giving the back camera's
+        // own 90; at 90 and 270 they differ, so those are left unchecked for the back camera.
         display.setRotation(Surface.ROTATION_0);
-        assertEquals(DisplayHelper.ScreenRotation.DEG90, DisplayHelper.ScreenRotation.getNiceCameraForScreenRotation(context, 1));
+        assertEquals(DisplayHelper.ScreenRotation.DEG90, DisplayHelper.ScreenRotation.getNiceCameraForScreenRotation(context, 0));
+        // The front camera is checked at every display rotation against a mirrored sum,
+        // (360 - (270 + rotation) mod 360) mod 360: display 0 gives 90, 90 gives 0, 180 gives 270
+        // and 270 gives 180.
+        int[] surfaces = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        DisplayHelper.ScreenRotation[] frontExpected = {DisplayHelper.ScreenRotation.DEG90, DisplayHelper.ScreenRotation.DEG0,
+                DisplayHelper.ScreenRotation.DEG270, DisplayHelper.ScreenRotation.DEG180};
+        for (int i = 0; i < surfaces.length; i++) {
+            display.setRotation(surfaces[i]);
+            assertEquals(frontExpected[i], DisplayHelper.ScreenRotation.getNiceCameraForScreenRotation(context, 1));
+        }
     }
 
     @Test
